Only one message dialog can be on screen, and asking for a second one while the first is up dismisses the first without warning. The first message is lost, and its buttons' callbacks never run. A Yes/No confirmation can vanish before the user answers it. An OK callback that shows a follow-up message closes that follow-up too, so nothing appears at all. Messages should instead wait their turn, show in the order they were asked for, and each keep its callbacks. A message whose screen has closed in the meantime should simply be dropped.

Today the OK and Yes/No dialogs share one static slot, mDialogOk. Each show method inflates its layout and wires its buttons. It then calls checkDialogShowing, which dismisses whatever dialog the slot holds if that dialog is still showing. After that it creates the new dialog, stores it in mDialogOk and shows it. The button listeners call mDialogOk.dismiss() at click time, so they close whatever the slot holds at that moment, not necessarily their own dialog.

That design causes two distinct problems. The first is plain loss. If showMsg(R.string.reg_error_mobile, a) is followed at once by showMsg(R.string.reg_wrong_code, a), the first dialog is dismissed before the user can read it. Only the second stays. The same happens to a Yes/No dialog such as the deposit confirmation: if any other message arrives while it is up, it disappears and neither runYes nor runNo ever runs. The caller waiting for an answer never gets one.

The second problem is chaining. Take showOkDialog(a, R.string.contact_received, r), where r itself shows another message. When the user taps OK, the listener runs r first. r builds the new dialog, checkDialogShowing dismisses the contact_received dialog, and mDialogOk now holds the new dialog, which is shown. Control then returns to the first listener, which calls mDialogOk.dismiss() and closes the brand-new dialog. The user sees nothing at all, even though two messages were asked for.

What I want is a first-in, first-out queue of message requests. A request made while a message is on screen waits instead of replacing it. Each button dismisses its own dialog and then lets the queue move on. That removes both problems at once. Nothing is dismissed from outside, so no callback is lost, and a message shown from inside a callback lands in the queue and appears right after its parent closes.

I considered keeping the replace-on-arrival behaviour and only fixing the listeners to capture their own dialog. That fixes the chaining case but still throws away messages and unanswered confirmations, which is the larger harm. I also considered ignoring the new request while one is showing. That loses the newer message instead of the older one, which is no better. Queuing is the only one of these choices that keeps every message.

A queued request needs everything required to build its dialog later: whether it is Yes/No, the message text, the callbacks, and the activity. I hold the activity through a WeakReference. A message that waits behind another should not keep a closed screen alive. For the OK case the single callback sits in the runYes slot, and runNo stays null. The string is resolved when the request is made, exactly as today through getStringFromId, so id 0 still gives an empty message.

Building the dialog moves into one helper shared by both kinds. It calls getDialogView and getDialogInstance as before, wires the buttons, and sets the transparent window background. Because the listener is now created after the dialog exists, it can capture that dialog directly. The click order stays as it is today: the optional callback runs first and the dismiss follows. What is new is that the queue is then asked to show its next entry. Because the clicked dialog is still showing while the callback runs, any message the callback requests is queued rather than shown, which is exactly what fixes the chaining case.

The check for whether something is on screen needs care. A non-cancelable dialog whose activity gets destroyed keeps reporting isShowing, since nothing ever called dismiss on it. If the queue trusted isShowing alone, it could wait forever on a dialog nobody can tap. So I also remember the activity that owns the current dialog, through another weak reference. A dialog counts as on screen only if it is showing and its owner is neither finishing nor destroyed. I deliberately do not call dismiss on such a stale dialog. Its window is probably already gone, and dismissing it could throw. I only drop the reference.

When the queue moves on, it polls requests in order. It skips any whose activity has gone, or has started finishing, in the meantime. getDialogView and getDialogInstance already return null for those, so a null result simply means "try the next one". This matters for errorHandler's account_not_found branch, which finishes the current activity. Anything queued for that activity is discarded instead of being shown on a dying window.

Requests for an activity that is already absent, finishing or destroyed are refused before they are queued. That keeps today's behaviour, where the show methods do nothing in that case, and it stops dead requests from piling up. Every existing call passes an activity and a message or string id exactly as before. The public signatures of showOkDialog, showYesNoDialog and showMsg stay as they are, so all callers compile unchanged. The one behaviour a caller notices is the intended one: a second message now appears after the first is closed instead of replacing it.

checkDialogShowing has no job left, since nothing is dismissed from outside any more. It becomes the on-screen test described above. The class header comment, the field comment and the Yes/No method comment all describe replacement or click-time reads of the field, so they have to be rewritten. The loading dialog stays outside all of this: it remains cancelable, untracked and handed to its caller. The new imports are java.lang.ref.WeakReference and java.util.ArrayDeque.

One remaining edge is a dialog left behind by a destroyed activity while another live activity has a message waiting. The queue resumes on the next request rather than immediately, because no event fires when the old activity dies. That is acceptable: before this change such a message would have replaced the earlier dialog at once. All of this runs on the main thread, as dialog calls must, so the queue needs no locking. A double tap on a button may still run its callback twice, just as it does today. The second showNextDialog call finds the next dialog on screen and returns.

A test should pin down the following. With two showMsg calls in a row, only the first dialog is visible, and clicking its OK button shows the second. An OK callback that calls showMsg leaves the follow-up visible after the click. A Yes/No dialog followed by an OK request still runs runYes when Yes is clicked. A request made after the activity has started finishing shows nothing and is not queued. Finally, a request queued for an activity that finishes before its turn is skipped in favour of the next entry.

@@ -4,7 +4,8 @@
  * getDialogView, which inflates the layout and sets the message, and then getDialogInstance, which
  * wraps it in a non-cancelable AlertDialog. Each returns null when the activity is missing,
  * finishing or destroyed, and the show methods then do nothing. One such dialog at a time is
- * tracked in the static mDialogOk, and showing a new one first dismisses the one still on screen.
+ * tracked in the static mDialogOk; a message requested while another is on screen waits in a
+ * queue and appears, in request order, after the earlier one is closed through its buttons.
  * The other methods set button colors, input length limits and BaseActivity loading indicators.
  */
 package com.prinebex.megavote.utils;
@@ -35,12 +36,47 @@
 import com.prinebex.megavote.dummy.ResultDetailContent;
 import com.prinebex.megavote.dummy.SubjectContent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class Utils {
     /**
-     * Holds the most recent OK or Yes/No dialog, shared by both kinds; their button listeners read
-     * this field at click time, so they dismiss whichever dialog it holds then.
+     * Holds the OK or Yes/No dialog currently on screen, shared by both kinds. Each button
+     * dismisses its own dialog, so this field is only read to decide whether the queue must wait.
      */
     private static AlertDialog mDialogOk = null;
+
+    /**
+     * Activity that owns mDialogOk, held weakly; a dialog whose owner has closed no longer blocks
+     * the queue.
+     */
+    private static WeakReference<Activity> mDialogActivity = null;
+
+    /**
+     * Message requests waiting for the dialog on screen to close, oldest first.
+     */
+    private static final ArrayDeque<PendingDialog> mPendingDialogs = new ArrayDeque<>();
+
+    /**
+     * One waiting OK or Yes/No dialog. For an OK dialog the callback sits in runYes and runNo is
+     * null. The activity is held weakly so a queued message does not keep a closed screen alive.
+     */
+    private static class PendingDialog {
+        final boolean isYesNo;
+        final WeakReference<Activity> activityRef;
+        final String msg;
+        final Runnable runYes;
+        final Runnable runNo;
+
+        PendingDialog(boolean isYesNo, Activity activity, String msg,
+                      Runnable runYes, Runnable runNo) {
+            this.isYesNo = isYesNo;
+            this.activityRef = new WeakReference<>(activity);
+            this.msg = msg;
+            this.runYes = runYes;
+            this.runNo = runNo;
+        }
+    }
 
     /**
      * Empties each static content holder in turn.
@@ -181,84 +217,100 @@
     }
 
     /**
-     * Dismisses the tracked dialog if it is still visible, before mDialogOk is overwritten.
-     */
-    private static void checkDialogShowing() {
-        if (mDialogOk != null && mDialogOk.isShowing()) {
-            mDialogOk.dismiss();
-        }
-    }
-
+     * Says whether the tracked dialog still occupies the screen. A dialog whose activity has been
+     * finished or destroyed no longer counts, so the queue does not wait on it forever.
+     */
+    private static boolean isDialogOnScreen() {
+        Activity owner = (mDialogActivity != null) ? mDialogActivity.get() : null;
+        return mDialogOk != null && mDialogOk.isShowing() && isActivityAlive(owner);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Queues an OK dialog behind any message still on screen; nothing is queued for an activity
+     * that is absent, finishing or destroyed.
+     */
     public static void showOkDialog(Activity activity, String msg, final Runnable runnable) {
-        View dialogView = getDialogView(false, activity, msg);
-        // Returning here for a closing activity happens before checkDialogShowing, so any dialog
-        // already shown stays up.
-        if (dialogView == null) return;
-        Button btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
-        if (btnOk != null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
+        enqueueDialog(new PendingDialog(false, activity, msg, runnable, null));
+    }
+
+    /**
+     * Follows the same flow as showOkDialog, with two buttons that each run their optional
+     * callback, dismiss their own dialog and then show the next queued message.
+     */
+    public static void showYesNoDialog(Activity activity, String msg,
+                                        final Runnable runYes, final Runnable runNo) {
+        enqueueDialog(new PendingDialog(true, activity, msg, runYes, runNo));
+    }
+
+    private static void enqueueDialog(PendingDialog pending) {
+        if (!isActivityAlive(pending.activityRef.get())) return;
+        mPendingDialogs.add(pending);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the oldest queued message once nothing else is on screen. Entries whose activity has
+     * closed meanwhile are dropped and the next one is tried.
+     */
+    private static void showNextDialog() {
+        if (isDialogOnScreen()) return;
+        mDialogOk = null;
+        mDialogActivity = null;
+
+        while (!mPendingDialogs.isEmpty()) {
+            PendingDialog pending = mPendingDialogs.poll();
+            Activity activity = pending.activityRef.get();
+            AlertDialog dialog = createMessageDialog(pending, activity);
+            if (dialog != null) {
+                mDialogOk = dialog;
+                mDialogActivity = new WeakReference<>(activity);
+                dialog.show();
+                return;
+            }
+        }
+    }
+
+    private static AlertDialog createMessageDialog(PendingDialog pending, Activity activity) {
+        View dialogView = getDialogView(pending.isYesNo, activity, pending.msg);
+        if (dialogView == null) return null;
+        AlertDialog dialog = getDialogInstance(activity, dialogView);
+        if (dialog == null) return null;
+
+        if (pending.isYesNo) {
+            bindDialogButton(dialogView, R.id.btn_yes, dialog, pending.runYes);
+            bindDialogButton(dialogView, R.id.btn_no, dialog, pending.runNo);
+        } else {
+            bindDialogButton(dialogView, R.id.btn_ok, dialog, pending.runYes);
+        }
+
+        // A transparent window background lets only the inflated layout show, without the
+        // default dialog background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * The optional callback runs first while its dialog is still up, so a message it requests is
+     * queued; then the button's own dialog is dismissed and the queue moves on.
+     */
+    private static void bindDialogButton(View dialogView, int buttonId, final AlertDialog dialog,
+                                         final Runnable runnable) {
+        Button btn = (Button) dialogView.findViewById(buttonId);
+        if (btn != null) {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The optional callback runs first and the dialog is dismissed after it.
                     if (runnable != null) {
                         runnable.run();
                     }
-                    mDialogOk.dismiss();
+                    dialog.dismiss();
+                    showNextDialog();
                 }
             });
-        }
-
-        checkDialogShowing();
-
-        mDialogOk = getDialogInstance(activity, dialogView);
-        if (mDialogOk != null) {
-            // A transparent window background lets only the inflated layout show, without the
-            // default dialog background.
-            mDialogOk.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialogOk.show();
-        }
-    }
-
-    /**
-     * Follows the same flow as showOkDialog, with two buttons that each run their optional
-     * callback and then dismiss the tracked dialog.
-     */
-    public static void showYesNoDialog(Activity activity, String msg,
-                                        final Runnable runYes, final Runnable runNo) {
-        View dialogView = getDialogView(true, activity, msg);
-        if (dialogView == null) return;
-        Button btnYes = (Button) dialogView.findViewById(R.id.btn_yes);
-        if (btnYes != null) {
-            btnYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (runYes != null) {
-                        runYes.run();
-                    }
-                    mDialogOk.dismiss();
-                }
-            });
-        }
-
-        Button btnNo = (Button) dialogView.findViewById(R.id.btn_no);
-        if (btnNo != null) {
-            btnNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (runNo != null) {
-                        runNo.run();
-                    }
-                    mDialogOk.dismiss();
-                }
-            });
-        }
-
-        checkDialogShowing();
-
-        mDialogOk = getDialogInstance(activity, dialogView);
-        if (mDialogOk != null) {
-            mDialogOk.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialogOk.show();
         }
     }
 
